rowMeasurePolicy decides whether its remembered policy is stale with one packed expression of bare hex and decimal masks. The two arguments use differently scaled numbers for the same rule, so a wrong digit would be easy to miss and could leave a row laid out with an old arrangement or alignment. Rework this part so that the meaning of the changed bits is stated once and applied identically to both arguments, and so that the numeric keys passed to the composer and the trace say what they are for. Behaviour, key values and signatures must stay exactly as they are.

The weak spot is the computation of `invalid` in the non-default branch of `rowMeasurePolicy`. It combines two tests with `or`, and each test mixes a mask, an `xor`, a greater-than comparison, a call to `composer.changed` and a second mask. The first test uses 0xe, 6 and 4, while the second uses 0x70, 0x30 and 32. They are the same rule at two bit positions, but a reader only learns that by shifting the numbers in their head.

The rule itself is small once it is worked out. Bit 0 of `changed` is used by neither test. Bits 1 to 3 describe `horizontalArrangement` and bits 4 to 6 describe `verticalAlignment`. Taking the first argument's bits as a value from 0 to 14 in steps of 2, the value 2 or 6 means no change and no comparison, and 4 means changed without a comparison. Every other value leads to `composer.changed`. The value 12 is the odd one: it calls `composer.changed` and also counts as changed whatever that call returns, because its two lower bits equal 4.

I want that rule written down once, in a private function that takes the argument, its index, the composer and the mask. It shifts the mask right by three bits per index, so both arguments end up in the position that 0xe covers. A `when` then gives one answer for the same and static states, another for the different state, and falls back to the composer for the rest. The named states replace the `xor` trick, which is compact but hides that 2 and 6 are the two settled, unchanged values.

A lighter option is to keep the expression and only give its numbers names. That would leave two sets of names, one per argument, and the two halves could still drift apart. Using the index for the shift removes the second set altogether, which is the real gain here.

The example `changed` = 0x14 shows that the results match. Today the first half masks to 4, the `xor` gives 2, which is not above 4, and the second mask gives 4, so the arrangement counts as changed. The second half masks to 0x10, the `xor` gives 32, which is not above 32, and 0x10 is not 32, so the alignment does not. `invalid` is true and `composer.changed` is never called. In the new form, index 0 yields 4, the different state, and index 1 yields 2, the same state. The outcome is again true, without a composer call.

With `changed` = 0, both halves leave the question open: the `xor` results are 6 and 48, above 4 and 32 respectively. `composer.changed` therefore runs for both arguments, and it runs for the second even when the first reports a difference, because `or` on Booleans does not short-circuit. That detail matters, since the composer reads its stored values in order, and skipping a call would probably misalign what `rememberedValue` returns next. I keep it by computing the two results into separate values before combining them. After that, `||` is safe, and a comment explains why the two checks are not folded into one condition.

The value 12 must survive too. For `changed` = 0xc the present first half calls `composer.changed`, because 12 `xor` 6 is 10, and then counts as changed in any case, because 0xc masked with 6 is 4. In the fallback branch I call the composer first and then test the lower two bits, so the call still happens and the answer is still true. Returning early for this value would give the right Boolean but drop a composer call.

Apart from the -1 in the trace call, the remaining bare numbers are the trace key and the two replace-group keys. They are opaque, and nothing beside them says which is which, so they get names next to the mask constants. Their values stay exactly as they are: the composer uses group keys to recognise a group, and the trace key is an identifier as well. The local `changed1` only copies the `changed` parameter, and with the checks moved out it has no purpose, so the trace call and the checks read the parameter directly.

No caller has anything to adapt. The signature of `rowMeasurePolicy` is untouched, and the new function and constants are private to the file. The argument is passed as `Any`; neither argument type is a primitive, so `composer.changed` should resolve to the same general overload as today. The header comment gains a short mention of where the mask is read.

A test should pin down the decision for all eight values of each argument's three bits, once with the composer reporting a difference and once without. It should also check that with `changed` = 0 both arguments are compared, even when the arrangement differs, and that 0x14 triggers no comparison at all. One more case worth having is a recomposition in which only the alignment changes, because that exercises the shifted position, where a mistake in the index arithmetic would show up.

@@ -3,7 +3,8 @@
  * width and height Constraints, and rowMeasurePolicy returns the MeasurePolicy for an arrangement
  * and vertical alignment. The start and Top pair reuses one shared policy; any other pair is
  * remembered in the composition and rebuilt only when invalidated or not yet stored. Trace events
- * bracket the work while a trace runs.
+ * bracket the work while a trace runs. argumentChanged reads the changed mask of rowMeasurePolicy,
+ * one argument at a time.
  */
 package com.dalreren.perftest
 
@@ -46,17 +47,32 @@
         Alignment.Top
     )
 
+// Keys of the trace event and of the two replace groups in rowMeasurePolicy. They act as
+// identifiers, so their values must stay fixed.
+private const val ROW_POLICY_TRACE_KEY = -837807694
+private const val DEFAULT_POLICY_GROUP_KEY = -1073830487
+private const val REMEMBERED_POLICY_GROUP_KEY = -1073779616
+
+// Layout of the changed mask: bit 0 belongs to no argument, and above it every argument has three
+// bits, in parameter order. The masks and states below are those of argument 0; argumentChanged
+// shifts the bits of later arguments down to the same position.
+private const val BITS_PER_ARGUMENT = 3
+private const val ARGUMENT_MASK = 0xe
+private const val STATE_MASK = 0x6
+private const val STATE_SAME = 0x2
+private const val STATE_DIFFERENT = 0x4
+private const val STATE_STATIC = 0x6
+
 fun rowMeasurePolicy(
     horizontalArrangement: ComposeArrangements.Horizontal,
     verticalAlignment: Alignment.Vertical,
     composer: Composer,
     changed: Int
 ): MeasurePolicy {
-    var changed1 = changed
     if (isTraceInProgress()) {
         traceEventStart(
-            -837807694,
-            changed1,
+            ROW_POLICY_TRACE_KEY,
+            changed,
             -1,
             "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:118)"
         )
@@ -65,16 +81,16 @@
     // Both branches open and close a replace group, so the group structure stays consistent
     // whichever branch runs.
     if (horizontalArrangement == ComposeArrangements.start && verticalAlignment == Alignment.Top) {
-        composer.startReplaceGroup(-1073830487)
+        composer.startReplaceGroup(DEFAULT_POLICY_GROUP_KEY)
         composer.endReplaceGroup()
         policy = defaultRowPolicy
     } else {
-        composer.startReplaceGroup(-1073779616)
-        // Each argument counts as changed when its bits in changed say so, or when those bits
-        // leave it open and composer.changed reports a difference.
-        val invalid =
-            (((changed1 and 0xe) xor 6) > 4 && composer.changed(horizontalArrangement) || (changed1 and 6) == 4) or
-                (((changed1 and 0x70) xor 0x30) > 32 && composer.changed(verticalAlignment) || (changed1 and 0x30) == 32)
+        composer.startReplaceGroup(REMEMBERED_POLICY_GROUP_KEY)
+        // Both checks run before they are combined: each may call composer.changed, and that call
+        // must not be skipped because the other argument has already changed.
+        val arrangementChanged = argumentChanged(horizontalArrangement, 0, composer, changed)
+        val alignmentChanged = argumentChanged(verticalAlignment, 1, composer, changed)
+        val invalid = arrangementChanged || alignmentChanged
         var remembered: Any? = composer.rememberedValue()
         if (invalid || remembered == Composer.Empty) {
             remembered = RowMeasurePolicy(horizontalArrangement, verticalAlignment)
@@ -88,3 +104,20 @@
     }
     return policy
 }
+
+// An argument counts as changed when its bits in changed say so, or when those bits leave it open
+// and composer.changed reports a difference.
+private fun argumentChanged(
+    argument: Any,
+    argumentIndex: Int,
+    composer: Composer,
+    changed: Int
+): Boolean {
+    val bits = (changed shr (argumentIndex * BITS_PER_ARGUMENT)) and ARGUMENT_MASK
+    return when (bits) {
+        STATE_SAME, STATE_STATIC -> false
+        STATE_DIFFERENT -> true
+        // With the top bit set, the composer is asked even if the lower bits say different.
+        else -> composer.changed(argument) || (bits and STATE_MASK) == STATE_DIFFERENT
+    }
+}
